The send button in the gift popup looks up the selected gift again at nearly every step of a click. The price belongs to one lookup, while the type, the id and the gift finally sent come from later ones, the last made after the popup has been cancelled. If the selection moves in between, a different gift could go out, or none at all, silently. One click should act on one gift from start to finish. The direct-send rules should also be readable without untangling duplicated nested branches. Otherwise, which gifts are charged, sent, refused or ignored must stay the same.

The click handler never holds on to the gift it is dealing with. It parses the price from gifts.get(activity.selectedGiftIndex), then repeats the same indexed, cast expression for the type test, the "14" test, setLookType, setGiftId, the guard-only test and the send itself. Each of these is a fresh read of a mutable field that belongs to the activity. The code is only right as long as nothing touches that field during the click, and nothing in these lines says so or enforces it.

The weakest spot is the direct path. There the popup is cancelled first, and only afterwards is the selection read again to obtain the id for sendGift. Cancelling a popup is just the sort of event on which a screen might clear its selection. Whether a listener here does that still has to be checked in the activity, but this handler should not depend on the answer.

Take a type "2" gift with id "20" at index 9, and suppose the cancel resets the selection to -1. Under the present lines gifts.get(-1) throws inside the try, the empty catch swallows it, the popup is gone and nothing is sent. If the selection became 0 instead, the first gift in the list would be sent, although the price came from index 9. With the gift held in a local, both cases call sendGift with "20" and the current batch count, which was set to 1 shortly before.

The second problem is the shape of that path. The cancel-and-send sequence appears twice, once under the guard condition and once in the innermost else, and both copies wrap the send in a null check. That check can never matter: the same element has already been dereferenced for its price, so a null entry would have failed long before. What the nesting really expresses is one refusal: without a usable guard record, id "15" gets a toast. Everything else is sent.

So I read the gift once, right where the price is parsed, and use that local everywhere below. I also give the gifts field its element type, so the single lookup needs no cast. The activity constructs this listener with its own list, and I leave the constructor's parameter as it is so that call compiles whatever the list's declared type. The cost is an unchecked assignment in the constructor, which is a warning at most and no worse than the raw field is today.

An alternative would be to keep the repeated reads and merely copy the index into a local. That fixes the moving selection, but it leaves the casts and the noise, and it would still go wrong if the list were refilled between two reads. Holding the object covers both. Another option is to move the send ahead of the cancel, but that changes the order the user and the activity see, so I keep the cancel first.

The direct path goes into its own method, sendDirectly, which takes the gift. I leave the type "1" branch inline: it is a straight run of statements that charges the balance, swaps the buttons and starts the timer, and pulling it out would only move code. Its two uses of the gift simply switch to the local. The outer else and its single nested if collapse into an else if, so the three outcomes sit at one level: charge locally and count down, send directly, or do nothing.

Exceptions need some care. The "1" test is written with the literal first and tolerates a null type, whereas the "2" test calls equals on the type itself and would throw. I keep both receivers exactly as they are, and the "2" or "14" test stays outside the try, so a gift with a null type still fails the way it does now. Tidying that would be a separate decision about bad server data.

Inside sendDirectly the order also matters. The guard condition is evaluated first, still within the try, because getLeft() could be null and that failure is swallowed today. The id is compared with "15" only when there is no usable guard, and before the popup is cancelled. A null id without a guard therefore still ends quietly with the popup open. I keep the empty catch, since turning those failures into something visible is a change of behaviour nobody is asking for here.

For a case that must not move, take type "2", id "15", with anchorGuard null. At present the guard condition is false, the inner test matches, the toast with cant_send_goldguard_gift appears, and the popup stays open. In the new method hasGuard is false, the id matches, the same toast is shown and the method returns before the cancel. With a guard whose left is "30", both versions cancel the popup and call sendGift with "15". A left of "-1" counts as no guard in both.

The comments have to follow the code. The header gains a sentence saying that the gift is read once per click, the note about types that send nothing moves under the new else if, and the description of the guard rule moves to sendDirectly. The note above setGiftId, that onFinish sends with the stored id and not with a later selection, stays true; the whole click now follows the same principle.

A test should pin the moving selection first: let the popup's cancel change selectedGiftIndex and assert that sendGift still receives the id of the gift that was priced. Beside it belong id "15" with no guard, with left "-1" and with another value, id "14" with type "1" taking the direct path, and an unknown type such as "3" with another id sending nothing. For an ordinary type "1" gift, the id given to setLookType and to the timer should match, and the balance should drop by that gift's price.

@@ -1,6 +1,7 @@
 /*
  * Handles the main send button in the gift popup. It first validates the selected gift against the
- * local diamond balance and its check value, then branches on gift type. Type "1" gifts (except id
+ * local diamond balance and its check value, then branches on gift type. The selected gift is read
+ * once per click, so the gift that was checked is the one acted on. Type "1" gifts (except id
  * "14") are charged locally and start the repeat-send countdown without an immediate server call.
  * Type "2" gifts and id "14" close the popup and go straight to sendGift. It shares
  * selectedGiftIndex, giftBatchCount, diamondCount and lastGiftSendTime with the activity and
@@ -23,7 +24,7 @@
 
     final WatchLiveActivity activity;
 
-    final List gifts;
+    final List<GiftInfo> gifts;
 
     final WatchLiveActivity.GiftSendCountDownTimer timer;
 
@@ -41,7 +42,9 @@
             // gifts is indexed by selectedGiftIndex, which counts across pages as page * 8 +
             // position. A non-numeric price throws out of this method, since nothing here catches
             // it.
-            final long price = Long.parseLong(((GiftInfo) gifts.get(activity.selectedGiftIndex)).getPrice());
+            // Everything below works on this one lookup, whatever happens to the selection meanwhile.
+            final GiftInfo gift = gifts.get(activity.selectedGiftIndex);
+            final long price = Long.parseLong(gift.getPrice());
 
             // 钻石余额与校验值不一致时拒绝送礼
             if (activity.diamondCheck != (long) (activity.diamondCount * 1.06) + 1215) {
@@ -64,9 +67,9 @@
                 activity.giftBatchCount = 1;
                 // Type "1" gifts other than id "14" are deducted locally, announced through
                 // setLookType, and swap the main button for the repeat button.
-                if ("1".equals(((GiftInfo) gifts.get(activity.selectedGiftIndex)).getType()) && !"14".equals(((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId())) {
+                if ("1".equals(gift.getType()) && !"14".equals(gift.getId())) {
                     activity.donateButton.setVisibility(View.GONE);
-                    activity.setLookType(((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId());
+                    activity.setLookType(gift.getId());
                     activity.diamondCount = activity.diamondCount - price;
                     activity.diamondCheck = (long) (activity.diamondCount * 1.06) + 1215;
                     activity.diamondText.setText(String.valueOf(activity.diamondCount));
@@ -74,39 +77,35 @@
                     activity.lastGiftSendTime = System.currentTimeMillis();
                     // The timer needs the id because onFinish sends with it, not with whatever is
                     // selected later.
-                    timer.setGiftId((((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId()));
+                    timer.setGiftId(gift.getId());
                     timer.start();
-                } else {
+                } else if (gift.getType().equals("2") || gift.getId().equals("14")) {
                     // No local deduction happens on this path; onGiftSent replaces the balance
-                    // with the server's figure. Types other than "1" and "2" (id "14" aside) fall
-                    // through both branches and send nothing.
-                    if ((((GiftInfo) gifts.get(activity.selectedGiftIndex)).getType()).equals("2") || ((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId().equals("14")) {
-                        try {
-                            // With a guard record whose left is not "-1", any gift here is sent.
-                            // Without one, id "15" is refused with a toast and any other id is
-                            // sent.
-                            if (activity.anchorGuard != null && !activity.anchorGuard.getLeft().equals("-1")) {
-                                activity.giftPopup.cancel();
-                                if (gifts.get(activity.selectedGiftIndex) != null) {
-                                    activity.sendGift((((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId()), activity.giftBatchCount);
-                                }
-                            } else {
-                                if (((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId().equals("15")) {
-                                    ToastUtils.show(activity.getActivity(), activity.getString(R.string.cant_send_goldguard_gift));
-                                } else {
-                                    activity.giftPopup.cancel();
-                                    if (gifts.get(activity.selectedGiftIndex) != null) {
-                                        activity.sendGift((((GiftInfo) gifts.get(activity.selectedGiftIndex)).getId()), activity.giftBatchCount);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // with the server's figure. Types other than "1" and "2" (id "14" aside) match
+                    // neither branch and send nothing.
+                    sendDirectly(gift);
                 }
             } else {
                 activity.showRechargeDialog(activity.getString(R.string.tip_recharge_to_send_gift));
             }
         }
     }
+
+    // Closes the popup and sends a gift that skips the repeat countdown. With a guard record whose
+    // left is not "-1", any gift here is sent. Without one, id "15" is refused with a toast that
+    // leaves the popup open, and any other id is sent. Anything thrown on the way is swallowed.
+    private void sendDirectly(GiftInfo gift) {
+        try {
+            final boolean hasGuard = activity.anchorGuard != null && !activity.anchorGuard.getLeft().equals("-1");
+            if (!hasGuard && gift.getId().equals("15")) {
+                ToastUtils.show(activity.getActivity(), activity.getString(R.string.cant_send_goldguard_gift));
+                return;
+            }
+
+            // Cancelling first is safe for the send: the gift no longer depends on the selection.
+            activity.giftPopup.cancel();
+            activity.sendGift(gift.getId(), activity.giftBatchCount);
+        } catch (Exception e) {
+        }
+    }
 }
